Adding a vector to a point always clears the point's fourth component, so a position that held 1 there stops behaving as a position in later matrix products unless the caller restores it. We want to shift a point by a vector, optionally scaled, and to move it a given fraction of the way to another point, keeping its fourth component. Existing sums and differences must not change.

At present add sums x, y and z and then sets t to 0, and the comment there says a difference does the same whatever the inputs held. That suits arithmetic on plain vectors, and it is right for the difference of two points, which is a direction. It is wrong for the other common case, a point plus a direction, which should still be a point. The class comment says t is carried through matrix products, so a point that has lost its 1 probably misses the translation part of the next product, with no error to show for it.

Take the point (1, 2, 3, 1) and the direction (0, 0, 2, 0). Today add leaves (1, 2, 5, 0), and the caller has to write the 1 back by hand. With translate the same inputs give (1, 2, 5, 1). Passing 0.5 as the factor gives (1, 2, 4, 1), and the direction is only read, so it can be used again for another point without first being copied or scaled in place.

I could make add keep t, but that changes what existing callers get. J3Line adds one point to another and LightManager sums into a value it first sets to all zeros; I would have to check whether anything depends on the cleared component. Separate methods leave those results alone, and a pointer in the comment inside add tells the next reader where to go. The short form of translate passes 1.0 to the scaled form, so the rule about t lives in one body. Multiplying by 1.0 is exact, so its x, y and z match those of add.

Moving part of the way to another point is the same need with a target instead of a direction, so moveToward belongs beside it. From (1, 2, 3, 1) toward (5, 2, 3, 1) with 0.25 it gives (2, 2, 3, 1). I weight the two ends by 1 - f and f instead of adding f times the difference, because with finite coordinates the weighted form lands exactly on the target when f is 1, while the difference form can miss it by a rounding error. I leave f unclamped: a value such as 1.5 runs past the target, which is useful for extending a line, and the comment says so.

Neither method looks at the argument's t, so a direction that happens to carry 1 there cannot disturb the point. Passing the point itself as the argument is also safe, since each component depends only on its own old value. A test should pin down that t survives both moves for values 1 and 0, that the argument is unchanged, that fractions 0 and 1 give the start and the target coordinates exactly, and that add still ends with t at 0. The class comment needs a sentence on which operations clear t and which keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-component point or vector. The vector operations use only x, y and z, while t is
- * the fourth component carried through matrix products.
+ * the fourth component carried through matrix products. Adding and subtracting clear t, while
+ * translate and moveToward shift a point and keep it.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -74,8 +75,31 @@
         x += p.x;
         y += p.y;
         z += p.z;
-        // Sum and difference both reset t to 0, whatever the inputs held.
+        // Sum and difference both reset t to 0, whatever the inputs held. To move a point and keep
+        // its t, use translate.
         t = 0.0D;
+    }
+
+    void translate(Point4 v) {
+        translate(v, 1.0D);
+    }
+
+    void translate(Point4 v, double d) {
+        // Moves by d times v. v is only read and its t is ignored; the t held here is kept, so a
+        // point stays a point for a later matrix product.
+        x += v.x * d;
+        y += v.y * d;
+        z += v.z * d;
+    }
+
+    void moveToward(Point4 p, double f) {
+        // Goes the fraction f of the way to p: 0 stays here, 1 reaches p, and values outside that
+        // range run past either end. Weighting both ends makes f = 1 land exactly on p. As in
+        // translate, t is kept.
+        double g = 1.0D - f;
+        x = x * g + p.x * f;
+        y = y * g + p.y * f;
+        z = z * g + p.z * f;
     }
 
     void sub(Point4 p) {
